The sum-printing methods each hard-wire a single bound (23, 26, 36, 40, 46, 47, 49), so a caller who needs the same "zero up to one less than the bound" line for any other bound has nothing to call. Add a way to print that sum for a bound chosen by the caller. It should give the same output as the fixed methods for their bounds, and a sensible result for zero, negative and large bounds.

Today every sum method, such as sumUpTo36, holds its own copy of one loop. It starts an int at zero, adds i for each i from 0 up to but not including a literal bound, and prints the total. The bound exists only as that literal. Supporting a new value means adding another near-identical method to the class. The class comment already describes these methods as printing the sum up to one less than "a bound", so a version that takes the bound as a parameter fits the class's own job.

I will add one public method, sumUpTo(int bound), that runs the same loop against the caller's bound. I am not rewriting the existing fixed methods to delegate to it. Their names and output are what callers use now, and leaving them alone keeps this change purely additive. I am also not switching to the closed form n*(n-1)/2. The fixed methods state that formula only in comments and compute by looping, so the new method should compute the same way and match them exactly.

Two edge cases shape the method. A bound of zero or less never enters the loop, so it prints 0, which is the empty sum and the natural answer. The other case is overflow. An int total is exact up to a bound of 65536 (65536*65535/2 = 2147450880 fits), but at 65537 it passes Integer.MAX_VALUE. So the running total in the new method is a long. Even at a bound of Integer.MAX_VALUE the total is about 2.3e18, which still fits in a long. The loop counter stays an int and stops once it reaches the bound, so the counter itself cannot overflow. Printing a long through System.out.println produces the same digits as printing an int of equal value, so small bounds print exactly what the fixed methods print.

Some examples. sumUpTo(49) prints 1176, the same line sumUpTo49 prints today, and sumUpTo(36) prints 630, matching sumUpTo36. sumUpTo(0) and sumUpTo(-5) both print 0. sumUpTo(70000) prints 2449965000. With an int total, as in the fixed methods, it would wrap and print -1845002296. Very large bounds take time in proportion to the bound, the same cost the existing loops have.

The class header comment opens with "Outputs constant lines", which is no longer entirely true once one method depends on its argument. I will reword it to mention that the sum is also available for a caller-chosen bound. A test should capture standard output and pin several cases. For each fixed bound, sumUpTo(n) should print the same line as the matching fixed method. Zero and a negative bound should print 0. A bound just above 65536 should print the correct positive total rather than a wrapped value.

@@ -1,8 +1,8 @@
 /*
- * Outputs constant lines to standard output. Some methods print an int literal, some print a
- * 32-character label formed from two literals, and some print the sum of all integers from zero up
- * to one less than a bound. Nothing is stored in the class, so the methods are independent and
- * each call prints its line anew.
+ * Outputs lines to standard output. Some methods print an int literal, some print a 32-character
+ * label formed from two literals, and some print the sum of all integers from zero up to one less
+ * than a fixed bound. sumUpTo prints the same kind of sum for a bound chosen by the caller. Nothing
+ * is stored in the class, so the methods are independent and each call prints its line anew.
  */
 package app.report;
 
@@ -156,4 +156,16 @@
         System.out.println(sum);
     }
 
+    public final void sumUpTo(int bound) {
+        // Same loop as the fixed sumUpTo methods, but the bound comes from the caller. A bound of
+        // zero or less never enters the loop, so the printed sum is 0.
+        // The total is a long: an int would overflow once the bound passes 65536. For the bounds
+        // the fixed methods use, the printed line is identical to theirs.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum = sum + i;
+        }
+        System.out.println(sum);
+    }
+
 }
